The system-engine adapter calls several platform WebView methods that older Android releases do not have: the find listener and asynchronous search, script evaluation with a result, zoomBy, named and unnamed print adapters, the visual-state callback, and layer types. On a device whose platform predates them, these calls fail at runtime with a missing-method error and take the app down. These API calls should keep working on such devices, with the nearest behaviour the older platform allows. That includes find results still reaching the app's listener. Newer devices must behave exactly as they do today.

Every method in this adapter except getMiuiDelegate forwards straight to mWebView with no regard for the platform release the device runs. Most of those calls have existed since the first WebView, but some do not. setFindListener and findAllAsync came with Jelly Bean, evaluateJavascript and the unnamed createPrintDocumentAdapter with KitKat, zoomBy and the named print adapter with Lollipop, postVisualStateCallback with Marshmallow, and View.setLayerType with Honeycomb. On an older device, each of these lines throws a missing-method error the first time the app uses that API method. The app calls the API WebView and has no reason to suspect the engine underneath, so it cannot guard against this itself.

The approach is to check Build.VERSION.SDK_INT at each of these call sites. On a new enough platform, the existing call runs unchanged. Otherwise a fallback uses only methods the older platform has. I add one small static helper, isAtLeast, so each check reads the same way, and I import android.os.Build. One alternative is catching NoSuchMethodError around every call. I reject it because it treats a predictable condition as an error and hides real failures. It also still needs a fallback body anyway. Another alternative is a separate engine subclass for old platforms. That would duplicate the whole adapter for a handful of methods.

Search needs the most work. Before Jelly Bean the platform has findAll, which returns a count, and findNext, but no listener. Today setFindListener would throw there, and findAllAsync would throw too. I keep the API listener in a new field, mFindListener, together with mFindMatchCount and mFindActiveOrdinal, and report to it myself. On old platforms, findAll stores the count, clamped at zero, makes the first match active and calls the listener with ordinal 0, the count, and isDoneCounting true. findNext calls the platform, then moves the ordinal one step in the requested direction and wraps around at either end with modular arithmetic. It reports only when there is a match to move between. clearMatches resets both numbers, so a stray findNext afterwards reports nothing.

findAllAsync on old platforms cannot just call findAll directly. The caller expects the result to arrive later, through the listener, and may not be ready for a callback during its own call. So I post a Runnable to mWebView that runs the emulated findAll. The listener then hears from the message queue, after findAllAsync has returned. This matches the platform's timing closely enough, and it reuses one code path for the count and ordinal bookkeeping. A private notifyFindResult does the null check on mFindListener in one place.

On Jelly Bean and later none of this bookkeeping runs. The platform listener wrapper stays exactly as it is, and findAll keeps returning the platform count without extra reports. I do not want a second, duplicate report on platforms that already have their own listener.

Here is an example on an old platform. The app sets a listener, then calls findAll and the platform returns 5. The listener receives ordinal 0, count 5, done true. Two findNext(false) calls then give ordinals 4 and then 3, because (0 - 1 + 5) % 5 is 4. Today the very first setFindListener call throws instead. On a new platform the same sequence behaves exactly as now.

For evaluateJavascript before KitKat, the only way to run script is loadUrl with a javascript: URL, and that yields no result. One danger is that the platform replaces the page with the script's value when the script evaluates to a string. I therefore append a newline and void(0); so the completion value is undefined. The newline keeps a trailing line comment in the script from swallowing the suffix. A non-null callback is wrapped as before and then gets null posted to it, so code waiting for the callback does not wait forever. I build the wrapper once, before the version check, which lets the KitKat path pass the same object as today. A null callback still goes through as null.

For zoomBy before Lollipop I emulate the factor with zoomIn and zoomOut. Those zoom in fixed steps, so I introduce ZOOM_STEP at 1.25 as the assumed step size. The loop zooms in while at least one whole step remains and divides the remaining factor by a step each time. The opposite loop zooms out while the remainder is at most 1 / ZOOM_STEP. Both loops also stop when the view reports it cannot zoom further. The zoom-out loop also requires a positive remainder. Without that, a factor of zero or below would never rise above 1 / ZOOM_STEP under multiplication and would spin until the view hit its minimum zoom. NaN fails every comparison and does nothing.

Two zoom examples show the result. zoomBy(2.0) gives remainders 1.6, 1.28 and 1.024, so three zoomIn steps for about 1.95 overall. zoomBy(0.5) gives 0.625, 0.78125 and 0.9765625, so three zoomOut steps. Today both calls throw on such a device. On Lollipop and later they still go straight to the platform.

Printing needs no emulation, because there is no print framework before KitKat. The unnamed createPrintDocumentAdapter returns null there, which callers of an adapter that may be absent must already be prepared for. The named variant falls back to the unnamed one below Lollipop. On KitKat the app therefore still gets a working adapter, only without its chosen document name. Below KitKat that fallback also yields null.

postVisualStateCallback has no true equivalent before Marshmallow. The nearest cheap signal is to post a Runnable to the view that calls onComplete with the same requestId. That preserves the promise that the given id comes back, so pending requests can still be told apart. I make requestId final for the Runnable. The anonymous platform callback's own parameter of the same name legally shadows it, so the Marshmallow path is untouched. setLayerType below Honeycomb simply does nothing, since every view draws in software there. I leave removeJavascriptInterface, saveWebArchive and onPause/onResume out of this change. Their fallbacks would not be faithful, and this change is about methods where a reasonable substitute exists.

Several comments become inaccurate and need rewording. The find listener comment no longer covers older platforms, and the findAll comment has to mention the emulated report. The visual-state and script-evaluation comments now describe only the new-platform path, with the fallbacks explained beside them. The classes that appear only in newer platforms are referenced from anonymous inner classes or method signatures, so they are resolved lazily. Their mere presence should not break class loading on older devices, though that is worth confirming on a real old device.

Tests should run on emulated old and new SDK levels. On an old level they should pin down the emulated find sequence, including wrap-around in both directions and the silence after clearMatches. They should also confirm that findAllAsync delivers only after the call returns. The evaluateJavascript callback should get null and the page should stay intact. zoomBy should take the step counts computed above and the print adapters should come back null. On a new level the tests should confirm that every call still reaches the platform unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Picture;
 import android.net.http.SslCertificate;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.print.PrintDocumentAdapter;
@@ -48,10 +49,37 @@
      * Cached wrapper made by getSettings; it stays null until the first call.
      */
     private WebSettings mSettings;
+    /**
+     * Find listener kept for platforms older than Jelly Bean, which have no find listener of their
+     * own; findAll, findAllAsync and findNext report to it there.
+     */
+    private WebView.FindListener mFindListener;
+    /**
+     * Number of matches of the last emulated search, or 0 when there is none.
+     */
+    private int mFindMatchCount;
+    /**
+     * Zero-based position of the active match of the last emulated search.
+     */
+    private int mFindActiveOrdinal;
+
+    /**
+     * Factor assumed for one zoomIn step when zoomBy has to be emulated; one zoomOut step is taken
+     * as its inverse.
+     */
+    private static final float ZOOM_STEP = 1.25f;
 
     SystemWebView(WebView owner, android.webkit.WebView webView) {
         mOwner = owner;
         mWebView = webView;
+    }
+
+    /**
+     * Whether the platform on this device is at least the given API level, so that methods added
+     * in that level can be called on mWebView.
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     @Override
@@ -155,6 +183,12 @@
 
     @Override
     public void setFindListener(final WebView.FindListener listener) {
+        if (!isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            // Older platforms have no find listener; it is kept here and told about the results
+            // of findAll, findAllAsync and findNext, with null clearing it.
+            mFindListener = listener;
+            return;
+        }
         // A null listener clears the platform one; otherwise results pass through unchanged, so
         // the second of five matches arrives as activeMatchOrdinal 1 with numberOfMatches 5.
         mWebView.setFindListener(listener == null ? null : new android.webkit.WebView.FindListener() {
@@ -168,18 +202,52 @@
     @Override
     public void findNext(boolean forward) {
         mWebView.findNext(forward);
+        if (!isAtLeast(Build.VERSION_CODES.JELLY_BEAN) && mFindMatchCount > 0) {
+            // The platform moves the highlight but reports nothing, so the active match is
+            // followed here, wrapping around at either end.
+            int step = forward ? 1 : -1;
+            mFindActiveOrdinal = (mFindActiveOrdinal + step + mFindMatchCount) % mFindMatchCount;
+            notifyFindResult(mFindActiveOrdinal, mFindMatchCount);
+        }
     }
 
     @Override
     public int findAll(String find) {
-        // Counts the matches at once and returns that count, whereas findAllAsync reports through
-        // the find listener set above.
-        return mWebView.findAll(find);
-    }
-
-    @Override
-    public void findAllAsync(String find) {
+        // Counts the matches at once and returns that count, whereas findAllAsync reports only
+        // through the find listener set above. On platforms older than Jelly Bean the count is
+        // also passed to that listener, with the first match active.
+        int count = mWebView.findAll(find);
+        if (!isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            mFindMatchCount = Math.max(count, 0);
+            mFindActiveOrdinal = 0;
+            notifyFindResult(0, mFindMatchCount);
+        }
+        return count;
+    }
+
+    @Override
+    public void findAllAsync(final String find) {
+        if (!isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            // No asynchronous search exists there; the synchronous one runs from the message
+            // queue instead, so the result still reaches the listener after this call returns.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    findAll(find);
+                }
+            });
+            return;
+        }
         mWebView.findAllAsync(find);
+    }
+
+    /**
+     * Reports an emulated search result to the kept find listener, if there is one.
+     */
+    private void notifyFindResult(int activeMatchOrdinal, int numberOfMatches) {
+        if (mFindListener != null) {
+            mFindListener.onFindResultReceived(activeMatchOrdinal, numberOfMatches, true);
+        }
     }
 
     @Override
@@ -223,7 +291,11 @@
 
     @Override
     public void setLayerType(int layerType, Paint paint) {
-        mWebView.setLayerType(layerType, paint);
+        // Layer types arrived with Honeycomb; before that every view draws in software and there
+        // is nothing to set.
+        if (isAtLeast(Build.VERSION_CODES.HONEYCOMB)) {
+            mWebView.setLayerType(layerType, paint);
+        }
     }
 
     @Override
@@ -275,7 +347,19 @@
 
     @Override
     public void zoomBy(float zoomFactor) {
-        mWebView.zoomBy(zoomFactor);
+        if (isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            mWebView.zoomBy(zoomFactor);
+            return;
+        }
+        // Older platforms only zoom in fixed steps, so the factor is approached step by step; each
+        // loop stops once less than a whole step remains or the view can zoom no further.
+        float remaining = zoomFactor;
+        while (remaining >= ZOOM_STEP && mWebView.zoomIn()) {
+            remaining /= ZOOM_STEP;
+        }
+        while (remaining > 0 && remaining <= 1 / ZOOM_STEP && mWebView.zoomOut()) {
+            remaining *= ZOOM_STEP;
+        }
     }
 
     @Override
@@ -290,8 +374,25 @@
 
     @Override
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-        // A null callback is passed as null, so the script still runs but its result is dropped.
-        mWebView.evaluateJavascript(script, resultCallback == null ? null : new SystemValueCallback<String>(resultCallback));
+        final android.webkit.ValueCallback<String> callback =
+                resultCallback == null ? null : new SystemValueCallback<String>(resultCallback);
+        if (isAtLeast(Build.VERSION_CODES.KITKAT)) {
+            // A null callback is passed as null, so the script still runs but its result is dropped.
+            mWebView.evaluateJavascript(script, callback);
+            return;
+        }
+        // Before KitKat the script can only run as a javascript: URL, which yields no result. The
+        // trailing void(0) keeps the page from being replaced by the script's value, and the
+        // callback receives null from the message queue.
+        mWebView.loadUrl("javascript:" + script + "\nvoid(0);");
+        if (callback != null) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReceiveValue(null);
+                }
+            });
+        }
     }
 
     @Override
@@ -403,6 +504,12 @@
     @Override
     public void clearMatches() {
         mWebView.clearMatches();
+        if (!isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            // The emulated search ends here, so a later findNext reports nothing until findAll
+            // runs again.
+            mFindMatchCount = 0;
+            mFindActiveOrdinal = 0;
+        }
     }
 
     @Override
@@ -461,11 +568,21 @@
 
     @Override
     public PrintDocumentAdapter createPrintDocumentAdapter() {
+        // The print framework arrived with KitKat; before that there is nothing to print with and
+        // null is returned.
+        if (!isAtLeast(Build.VERSION_CODES.KITKAT)) {
+            return null;
+        }
         return mWebView.createPrintDocumentAdapter();
     }
 
     @Override
     public PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
+        // Naming the document needs Lollipop; before that the unnamed adapter is returned, which
+        // is null below KitKat.
+        if (!isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            return createPrintDocumentAdapter();
+        }
         return mWebView.createPrintDocumentAdapter(documentName);
     }
 
@@ -572,7 +689,19 @@
     }
 
     @Override
-    public void postVisualStateCallback(long requestId, final WebView.VisualStateCallback callback) {
+    public void postVisualStateCallback(final long requestId, final WebView.VisualStateCallback callback) {
+        if (!isAtLeast(Build.VERSION_CODES.M)) {
+            // Older platforms cannot report when the content is drawn; the callback runs with the
+            // same requestId once the view has handled the work already queued, which is the
+            // nearest signal available.
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onComplete(requestId);
+                }
+            });
+            return;
+        }
         // The platform passes back the requestId it was given, so several pending calls can be
         // told apart.
         mWebView.postVisualStateCallback(requestId, new android.webkit.WebView.VisualStateCallback() {
